The page hosting a form block cannot tell when the container is busy validating an answer, uploading an image or waiting for the server. It needs that, for example to block back navigation or show its own indicator. Callers should be able to follow the loading state.

The container keeps a private `loadingInProgress` flag. It becomes true when the bottom button is clicked and false again on every early return or server reply. Each change is drawn through `updateUIStateRun`, which shows or hides the mask and progress bar and enables or disables the button. None of this leaves the class. The only output to the caller is `nextButtonActionResultCallback`. That callback fires after the work is done, and not at all on the paths that stop early, such as a null answer from a failed image upload. A hosting page therefore cannot mirror the busy state. It cannot even tell that a step began and then ended without a result.

I want to add an optional callback on `Params`, next to the existing `nextButtonActionResultCallback` and `pageImageSelector`, that receives the loading flag. I call it from `updateUIStateRun`, not from each place that sets `loadingInProgress`, for three reasons. That method is the one spot every state change already flows through. It always runs on the UI thread, because `updateUIState` goes through `runOnUiThread`. It reads `loadingInProgress` after any pending change has been applied. Calling it from the five or so assignment sites would duplicate code, and server callbacks might fire it off the UI thread. The callback uses the `ResultCallback<Boolean>` type that the empty-changed hook already uses, so no new type is needed.

`updateUIStateRun` also runs when only the empty-input state changes, so the callback can receive the same value several times in a row. Callers must treat it as "the current loading state" rather than a strict edge. I document that on the setter. I do not add tracking of the last reported value, so the change stays small. When no callback is set, or `params` is null, nothing changes.

Example: a required type 1 block is clicked and answered with neither ids nor text. Today the mask flashes and nothing reaches the caller. With the change, the callback receives true, then false. On a successful non-terminal step it receives true. Then `nextButtonActionResultCallback` gets its result, and the callback receives false. A test should pin that order and the initial false from `updateWithFormBlock`.

@@ -194,6 +194,12 @@
         UiUtils.setVisibilityFaded(mainContainerLoadingMaskView, loadingInProgress ? View.VISIBLE : View.GONE);
         bottomButtonProgressBar.setVisibility(loadingInProgress ? View.VISIBLE : View.GONE);
         bottomButton.setEnabled(!loadingInProgress && isFormBlockValid);
+
+        // Reports the loading flag on every redraw, so the same value may be repeated.
+        final ResultCallback<Boolean> loadingStateCallback = params == null ? null : params.loadingStateCallback;
+        if (loadingStateCallback != null) {
+            loadingStateCallback.result(loadingInProgress);
+        }
     }
 
     /**
@@ -290,9 +296,19 @@
         @Nullable private FormBlock     formBlock;
         @Nullable private ResultCallback<NextButtonActionResult> nextButtonActionResultCallback;
         @Nullable private SubPageLauncher pageImageSelector;
+        @Nullable private ResultCallback<Boolean> loadingStateCallback;
 
         public Params(@NonNull final Context context) {
             super(context);
+        }
+
+        /**
+         * Called on the UI thread with the current loading flag each time the container redraws its
+         * state; consecutive calls may carry the same value.
+         */
+        public Params setLoadingStateCallback(@Nullable final ResultCallback<Boolean> loadingStateCallback) {
+            this.loadingStateCallback = loadingStateCallback;
+            return this;
         }
 
         public Params setForm(@Nullable final Form form) {
